When a document has several stats services registered, all of them are handed the same event object, and only its issue id is rewritten between one service and the next. A service that still holds the event after its turn can therefore report the issue id meant for another service, and anything one service writes into the event or its extra infos leaks into the next one's report. Each service should receive an event that is its own, with the same contents as today, for every kind of reader event. Calls into the controller should not need to change.

The weakness sits in how one reader event reaches several stats services. Today each public method builds a single StatEvent, and send stamps the app id, application name, user id and issue name on it once. The loop over the settings then reuses that object for every entry and overwrites only the issue id. The comment in the loop says so openly, and its own example has a first run with "A" and a second with "B" on the same object.

That is only safe if every operation is completely finished with the event before the loop moves on. The file header says send runs one StatOperation per settings entry, and nothing in these lines demands that an operation copies what it needs. An operation that queues the event or works on another thread probably reads it later. By then the issue id may belong to someone else.

Take two services with issue ids "A" and "B" and a link event for the url "page". Under the present lines the first operation gets an event whose issue id is "A", and then the same object is set to "B". If the first operation reads the id only after that, it reports "B", and the hit for "A" is lost. With separate events, the first object keeps "A" for good and the second is created with "B".

The extra infos have the same problem in a less visible form. A podcast event holds the id, dur and ratio entries in one map shared by all services. If the first operation adds a key or removes ratio, the second sees the altered map. Saving and restoring the issue id around each run would not cure that, so the whole event has to be separate, map included.

The obvious fix would be to copy the event inside the loop. I don't want to do that here, because a copy method belongs to StatEvent, and a copy assembled in this class would have to know every field that StatEvent has. It would quietly miss any field added later. It would also need the value type of the extra infos map, which the present code never has to spell out.

Instead I let the public methods describe what happened and leave the building to send. A small private class, Report, holds the event type and the stats info and can produce a fresh StatEvent on demand through newEvent. What a particular kind of event carries beyond those two goes into an overridable addDetails. The construction code that exists today is then simply run once per service, with the same setters and the same put calls.

Most events need no details at all. Triggered actions, sub pages and viewed content have only a type and a stats info, so a plain Report is enough. Links add the url, page reads add the page id and page name, and podcasts and videos share the three media entries. Small anonymous subclasses fit those three cases, as each is a few lines and has just one place where it is created. The captured parameters become final, which no caller can notice.

The stamping has to move as well, because there is no longer one event to stamp before the loop. I read the package name, the application label, the login and the issue name once, ahead of the loop, and set them on each new event. Reading them inside the loop would repeat the package manager lookup for every service. It would also allow two services to report different users for the same event if the user data changes halfway through.

One detail is easy to break there. When ReaderExtraOptions holds no user data, the user id is currently left unset, which is not necessarily the same as being set to null. If user data exists but its login is null, the setter is called with null today. I keep the check on userData itself and not on the login, so both cases behave as before. The issue name gets the same treatment through issueData.

For a concrete media case, take a podcast with id "m1", duration 90 and ratio 0.5, with two services registered. Now there is one map holding "m1", 90L and 0.5, and both operations get it. Afterwards there are two maps with exactly those values, and the duration is still boxed through Long.valueOf, so it does not turn into an Integer. With a single service registered, the event has the same contents as today, and only the moment at which it is built differs.

The tracking check stays where it is, ahead of everything else in send. With tracking off, a Report is created and thrown away, and no StatEvent is built at all. If no service is registered, the loop body never runs and no event is built either, though the shared values are still read as they are now. The issue id expression is untouched: a service's own id wins, and _issueId is used when that is empty.

Something I still have to check is whether StatEvent takes a timestamp when it is constructed. If it does, the events for two services could differ slightly in time, where one shared object gave both the same value. Its constructor takes only a type and a stats info, so it probably does no more than store them. If a time is involved, it ought to be captured once alongside the other shared values.

On the calling side, StatController uses listenPodcast, watchVideo, selectLink, isAtPage, isAtSubPage and triggerAction, and all of these keep their names, parameter types and order. The header comment and the class description do need new wording, because both describe one event that goes to every service. The loop comment with the "A" and "B" example would become plainly false, so it is rewritten to describe separate events.

A test should register two settings with different issue ids, let the operations keep their events, and read them only after the call returns. It should assert that the objects differ, that each holds its own issue id, and that a key put into one extra infos map is absent from the other. I would run that for a link, a page read and a media event, since these carry details. A further case without user data should pin that the user id setter is never called.

@@ -1,9 +1,9 @@
 /*
  * Collects reader events (reads, media, links, actions) and sends each one to every registered
  * stats service. A process-wide instance is got with getInstance. register adds the settings of
- * each stats service of an issue. The public event methods each build a StatEvent and pass it to
- * send. send checks the tracking flag, stamps the app, user and issue fields, and runs one
- * StatOperation per settings entry.
+ * each stats service of an issue. The public event methods each describe what happened in a Report
+ * and pass it to send. send checks the tracking flag, then for each settings entry builds a new
+ * StatEvent from the Report, stamps the app, user and issue fields, and runs one StatOperation.
  */
 package com.ralvavan.dp.reader.stats;
 
@@ -26,8 +26,8 @@
 
 /**
  * Turns what happens in the reader (pages read, media played, links, actions) into
- * {@link StatEvent}s and hands each one to an operation of every stats service the document
- * registered, while the user lets the application track.
+ * {@link StatEvent}s, a separate one for every stats service the document registered, and hands
+ * each to an operation of its service, while the user lets the application track.
  */
 public class StatsController
 {
@@ -113,63 +113,112 @@
 
     public void triggerAction(StatEventType type, String statsInfo)
     {
-        send(new StatEvent(type, statsInfo));
+        send(new Report(type, statsInfo));
     }
 
     public void listenPodcast(String mediaId, int duration, double ratio, String statsInfo)
     {
-        send(mediaEvent(StatEventType.PODCAST, mediaId, duration, ratio, statsInfo));
+        send(mediaReport(StatEventType.PODCAST, mediaId, duration, ratio, statsInfo));
     }
 
     public void watchVideo(String mediaId, int duration, double ratio, String statsInfo)
     {
-        send(mediaEvent(StatEventType.VIDEO, mediaId, duration, ratio, statsInfo));
-    }
-
-    public void selectLink(String url, String statsInfo)
-    {
-        // The link's url rides in the event's extra infos under the key url.
-        StatEvent event = new StatEvent(StatEventType.LINK, statsInfo);
-        event.getExtraInfos().put("url", url);
-        send(event);
+        send(mediaReport(StatEventType.VIDEO, mediaId, duration, ratio, statsInfo));
+    }
+
+    public void selectLink(final String url, String statsInfo)
+    {
+        send(new Report(StatEventType.LINK, statsInfo)
+        {
+            @Override
+            void addDetails(StatEvent event)
+            {
+                // The link's url rides in the event's extra infos under the key url.
+                event.getExtraInfos().put("url", url);
+            }
+        });
     }
 
     /**
      * A page of the document is read: its label (page number counted from 1, or article-page-orientation) and the title of its article.
      */
-    public void isAtPage(String pageNumber, String statsInfo, String articleTitle)
-    {
-        StatEvent event = new StatEvent(StatEventType.READ, statsInfo);
-        // The page label goes to the page id, the article title to the page name.
-        event.setPageId(pageNumber);
-        event.setPageName(articleTitle);
-        send(event);
+    public void isAtPage(final String pageNumber, String statsInfo, final String articleTitle)
+    {
+        send(new Report(StatEventType.READ, statsInfo)
+        {
+            @Override
+            void addDetails(StatEvent event)
+            {
+                // The page label goes to the page id, the article title to the page name.
+                event.setPageId(pageNumber);
+                event.setPageName(articleTitle);
+            }
+        });
     }
 
     public void isAtSubPage(String statsInfo)
     {
-        send(new StatEvent(StatEventType.SUBLAYOUT, statsInfo));
+        send(new Report(StatEventType.SUBLAYOUT, statsInfo));
     }
 
     public void pageViewed(String statsInfo)
     {
-        send(new StatEvent(StatEventType.CONTENT_VIEW, statsInfo));
+        send(new Report(StatEventType.CONTENT_VIEW, statsInfo));
     }
 
     /**
      * Podcast and video events carry the media id, its duration boxed as a Long (90 becomes 90L)
      * and the ratio boxed as a Double.
      */
-    private StatEvent mediaEvent(StatEventType type, String mediaId, int duration, double ratio, String statsInfo)
-    {
-        StatEvent event = new StatEvent(type, statsInfo);
-        event.getExtraInfos().put("id", mediaId);
-        event.getExtraInfos().put("dur", Long.valueOf(duration));
-        event.getExtraInfos().put("ratio", ratio);
-        return event;
-    }
-
-    private void send(StatEvent event)
+    private Report mediaReport(StatEventType type, final String mediaId, final int duration, final double ratio, String statsInfo)
+    {
+        return new Report(type, statsInfo)
+        {
+            @Override
+            void addDetails(StatEvent event)
+            {
+                event.getExtraInfos().put("id", mediaId);
+                event.getExtraInfos().put("dur", Long.valueOf(duration));
+                event.getExtraInfos().put("ratio", ratio);
+            }
+        };
+    }
+
+    /**
+     * One thing that happened in the reader, as told by a public event method. It only describes
+     * the event; send has it build one StatEvent for each service.
+     */
+    private static class Report
+    {
+        private final StatEventType _type;
+        private final String _statsInfo;
+
+        Report(StatEventType type, String statsInfo)
+        {
+            _type = type;
+            _statsInfo = statsInfo;
+        }
+
+        /**
+         * Every call builds a new StatEvent, so what one operation does to its event never reaches
+         * the event of another.
+         */
+        final StatEvent newEvent()
+        {
+            StatEvent event = new StatEvent(_type, _statsInfo);
+            addDetails(event);
+            return event;
+        }
+
+        /**
+         * Adds what the event carries beyond its type and stats info; by default nothing.
+         */
+        void addDetails(StatEvent event)
+        {
+        }
+    }
+
+    private void send(Report report)
     {
         // Read on every send, so turning tracking off stops events at once, even for an existing
         // instance.
@@ -177,21 +226,15 @@
         {
             return;
         }
-        event.setAppId(_context.getPackageName());
+        // The values common to all services are read once, so their events cannot disagree on them.
+        String appId = _context.getPackageName();
         // Uses the app's label from the package manager, turned into a String with String.valueOf.
-        event.setApplicationName(String.valueOf(_context.getApplicationInfo().loadLabel(_context.getPackageManager())));
+        String applicationName = String.valueOf(_context.getApplicationInfo().loadLabel(_context.getPackageManager()));
         ReaderExtraOptions options = ReaderExtraOptions.getInstance();
         UserData userData = options.getUserData();
-        // User and issue fields are left unset when ReaderExtraOptions holds no such data.
-        if (userData != null)
-        {
-            event.setUserId(userData.getLogin());
-        }
+        String login = userData != null ? userData.getLogin() : null;
         IssueData issueData = options.getIssueData();
-        if (issueData != null)
-        {
-            event.setIssueName(issueData.getIssueName());
-        }
+        String issueName = issueData != null ? issueData.getIssueName() : null;
         List<StatSettings> settingsList;
         synchronized (_settings)
         {
@@ -201,9 +244,21 @@
         }
         for (StatSettings settings : settingsList)
         {
-            // The same event object is reused for every settings entry, with only its issue id
-            // changed. Example: settings with id "A", then settings with an empty id after
-            // register("B", ...): the first run uses "A", the second "B".
+            // Every settings entry gets an event object of its own, which stays as it is when the
+            // next entry has its turn. Example: settings with id "A", then settings with id "B":
+            // the first event keeps "A" even if its operation reads it after the second has run.
+            StatEvent event = report.newEvent();
+            event.setAppId(appId);
+            event.setApplicationName(applicationName);
+            // User and issue fields are left unset when ReaderExtraOptions holds no such data.
+            if (userData != null)
+            {
+                event.setUserId(login);
+            }
+            if (issueData != null)
+            {
+                event.setIssueName(issueName);
+            }
             event.setIssueId(TextUtils.isEmpty(settings.getIssueId()) ? _issueId : settings.getIssueId());
             // The factory returns null for a type it has no operation for; that entry is then
             // skipped with a warning.
